The date dialog test never checks what OK reports when the user opens the dialog and confirms without touching anything. After switching to April, it also never looks at April's own day wheel. Its length, its colours and picking its last day all go untested. Both are everyday paths, so a regression in either would go unnoticed. The test should cover them.

The test opens `DialogDate` on a single year, 2026. March and its 12th are flagged as having recordings, and the shown time is 2026-03-05. It then reads the day wheel from `binding.yearWheel` and checks that it holds 31 cells. The 12th is checked for `#3A99C8` and the 5th for `#999999`. Next it clicks the 12th and OK, expecting "2026.3.12". Then it clicks day 31 and the fourth month cell, expecting "2026.4.1" as the fallback. Every reported date comes from an explicit click. The date given to `setData` is only used implicitly, through the fact that March's wheel is the one on screen.

That leaves two gaps. First, if the dialog ignored the shown day and started on the 1st, nothing would fail. The wheel would still be March, and every later assertion follows a click that overrides the selection. Second, after the switch to April the test only checks the reported string. It keeps using the `days` reference captured while March was shown. So it never checks that April's wheel has the right number of cells, or that March's recording mark does not carry over to April's 12th. It also never checks that a real April day can be picked and reported.

I will sharpen the existing method rather than add a new one. Both checks depend on state this method already builds: the same year, the same shown time, and the dialog already switched to April. A second method would have to repeat all that setup. The first check goes right after the colour assertions and before any day is clicked. It presses `tvDateOk` and expects "2026.3.5", the day part of the shown time. The existing flow already presses OK and then keeps clicking, so a press this early fits the same pattern. The later "2026.3.12" check still follows its own click, so it is unaffected.

The second check goes after the "2026.4.1" assertion. I fetch the day wheel again from `binding.yearWheel.getChildAt(0)` instead of reusing `days`. That way the test holds whether the dialog rebuilds the row or refills it. I expect 30 cells. April has no `hasRecord` set, so cell 11 must read `#999999`, the same grey the unrecorded 5th of March shows. Then I click cell 29 and OK and expect "2026.4.30".

With today's lines, opening on 2026-03-05 and pressing OK straight away is never checked. After the change it must report "2026.3.5", not "2026.3.1" or a leftover value. Picking cell 29 of April is today untested. Afterwards it must report "2026.4.30", which pins the zero-based cell index to the 1-based day in the reported string, now also for the last day of a shorter month. The recreate check at the end stays as it is.

@@ -63,6 +63,10 @@
         assertEquals(Color.parseColor("#3A99C8"), twelfth.getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), fifth.getCurrentTextColor());
 
+        // Before any pick, OK reports the date the dialog was opened on.
+        dialog.binding.tvDateOk.performClick();
+        assertEquals("2026.3.5", picked[0]);
+
         twelfth.performClick();
         dialog.binding.tvDateOk.performClick();
         assertEquals("2026.3.12", picked[0]);
@@ -74,6 +78,17 @@
         dialog.binding.tvDateOk.performClick();
         assertEquals("2026.4.1", picked[0]);
 
+        // April's own day wheel: 30 cells, and with no recordings in April its 12th is not marked
+        // the way March's was.
+        LinearLayout aprilDays = (LinearLayout) dialog.binding.yearWheel.getChildAt(0);
+        assertEquals(30, aprilDays.getChildCount());
+        assertEquals(Color.parseColor("#999999"), ((TextView) aprilDays.getChildAt(11)).getCurrentTextColor());
+
+        // The last cell of the shorter month is the 30th and can be picked.
+        aprilDays.getChildAt(29).performClick();
+        dialog.binding.tvDateOk.performClick();
+        assertEquals("2026.4.30", picked[0]);
+
         // Turned while shown: the copy the system re-creates has no dates, and closes.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
